Viewing conditions can only be derived for one environment today: the shared white point and background luminance. Anyone who needs colours judged against another white, a lighter background or a brighter room has to work out all ten constructor values by hand. Let callers obtain conditions derived from their own white point, adapting luminance and background luminance, and let them ask for complete adaptation to the white. Luminances that are not positive, including the white point's middle value, should be rejected with an IllegalArgumentException. The surround stays fixed as it is, and DEFAULT must keep exactly its present values.

The derivation of every parameter sits inside a static initialiser that ends by assigning DEFAULT. Its inputs are read straight from CamConstants: the white point goes into a local called rtData, the adapting luminance is computed from backgroundLuminance(), and the same background figure is divided by rtData[1] further down to give d4. Nothing in that arithmetic is specific to the default environment, but because it lives in an initialiser it runs once, for one set of inputs, and nobody can feed it anything else.

The other way to get an instance is the public constructor, which takes ten finished values such as nonlinearBase, rgbFactors and fourthRootLuminance. Those are results, not inputs. A caller who knows only that the background is lighter would have to repeat the whole derivation, including the matrix products and the adaptation formula, to arrive at them. That is the gap: the class knows how to do the work but only does it for itself.

The natural solution is to turn the body of the initialiser into a public static factory and have the initialiser call it with the CamConstants values. I prefer that to a second constructor, because a constructor taking an array, two floats and a boolean would sit next to one taking ten positional values, and the two would mean very different things. I also reject a separate helper that copies the formulas, since two copies would drift apart. With a single routine, DEFAULT is simply the first user of the same path every other caller takes.

The inputs I expose are the ones the code already treats as inputs: white point, adapting luminance and background luminance. The adapting luminance deserves its own parameter even though the default computes it as the background times 63.66197723675813 over 100. That ratio is a choice made for the default environment, and a bright room with a dark background is a perfectly sensible thing to describe. So the ratio stays in the initialiser, and the factory takes whatever figure it is given.

The fourth input is whether the observer is taken as completely adapted to the white. The degree of adaptation is computed from an exponential of the adapting luminance, and the code then caps it at 1. At ordinary luminances it stays below that cap, so no realistic luminance says "the white looks neutral". A boolean that sets the degree to 1 directly says so plainly. I leave the surround alone: its factor comes from a comparison of two constants that always picks 0.69f, and those lines give no sound basis for what other surrounds should produce in the remaining parameters.

Take a white point whose middle value is 100. If the shared background luminance were 20, the present lines would give d4 as 0.2, a hueQuadrature of about 1.927 and a pow2 of about 1.000, and no other background could be requested. With the factory, a caller passing a background of 50 gets d4 as 0.5, a hueQuadrature of about 0.707 plus 1.48, so 2.187, and a pow2 of 0.725 over 0.871, about 0.833. Passing 20 still gives the first set of figures, because the formulas are the same.

The adaptation side behaves similarly. With an adapting luminance of 50 the exponent is exactly -1, so the degree comes to 1 minus 0.368 times 0.2777778, about 0.898. Under the present lines that result would arise only if the shared background happened to produce that luminance. With the factory it follows from the argument, and asking for complete adaptation at the same luminance gives a degree of 1 instead of 0.898. The clamp below then finds a value of exactly 1, which is not greater than 1, and leaves it as it is.

Open inputs bring bad values that the fixed ones probably never contain. A background of 0 makes d4 zero, and 0.725 divided by zero is infinity in float arithmetic, which would flow silently into nonlinearBase and chromaticInduction. An adapting luminance of 0 makes both terms of pow zero, so luminanceFactor and its fourth root are zero, and code using them probably ends up dividing by something degenerate. A middle white value of 0 spoils d4 again. I reject all three with an IllegalArgumentException, and I write the comparisons as a negated greater-than so that NaN fails too.

DEFAULT must not move by even one bit. The expressions keep their order and their float and double types; only the names of the inputs differ, and the adaptation flag is false, so the exponential branch still runs. backgroundLuminance() is now read once rather than twice, which matters only if it could return different values, and that is unlikely. The new checks also run while the class initialises, so the shared background and white must be positive; they almost certainly are, but it is worth confirming in CamConstants.

A test should pin the fields of DEFAULT against values captured beforehand, with exact equality. It should also check that calling the factory with the CamConstants inputs reproduces them, that a background of 50 against a middle white of 100 gives a backgroundRatio of 0.5 and a hueQuadrature near 2.187, and that the passed white point array is left unmodified. For complete adaptation, two calls differing only in the flag should give different rgbFactors for a white that is not already neutral. Finally, zero, negative and NaN values for each luminance should all throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of float parameters and builds one shared DEFAULT instance. The static block
- * derives the values from CamConstants' white point, RGB matrix and background luminance: an
- * adapting luminance, per-channel adaptation factors and a luminance-level factor. The constructor
- * stores each value unchanged, and the array by reference.
+ * Holds a fixed set of float parameters. forEnvironment derives them from a white point, an
+ * adapting luminance and a background luminance, using CamConstants' RGB matrix: among them are
+ * per-channel adaptation factors and a luminance-level factor. The shared DEFAULT instance is built
+ * the same way from CamConstants' white point and background luminance. The constructor stores each
+ * value unchanged, and the array by reference.
  */
 package unnamed;
 
@@ -21,25 +22,47 @@
 
     // Default conditions derived from the shared white point and background luminance.
     static {
-        float[] rtData = CamConstants.WHITE_POINT;
-        float adaptingLuminance = (float) (CamConstants.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        float backgroundLuminance = CamConstants.backgroundLuminance();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
+        DEFAULT = forEnvironment(CamConstants.WHITE_POINT, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    // Derives the conditions for a given environment. whitePoint holds three values on the same
+    // scale as CamConstants.WHITE_POINT and is only read. backgroundLuminance is on the scale of the
+    // white point's middle value. With fullyAdapted set, the eye is taken to be completely adapted
+    // to the white point, whatever the adapting luminance. The surround is the same as in DEFAULT.
+    // Throws IllegalArgumentException if a luminance or the white point's middle value is not
+    // positive, because the formulas below would then yield zero, infinite or NaN parameters.
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullyAdapted) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("White point luminance must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundLuminance);
+        }
         float[][] fArr = CamConstants.RGB_MATRIX;
         // Each weight is one row of RGB_MATRIX dotted with the white point. For example,
         // adjustedWeight2 is M[0][0]·W0 + M[0][1]·W1 + M[0][2]·W2.
-        float rWeight = rtData[0] * fArr[0][0];
-        float adjustedWeight = rtData[1] * fArr[0][1] + rWeight;
-        float adjustedWeight2 = rtData[2] * fArr[0][2] + adjustedWeight;
-        float gWeight = rtData[0] * fArr[1][0];
-        float adjustedWeight3 = rtData[1] * fArr[1][1] + gWeight;
-        float adjustedWeight4 = rtData[2] * fArr[1][2] + adjustedWeight3;
-        float bWeight = rtData[0] * fArr[2][0];
-        float adjustedWeight5 = rtData[1] * fArr[2][1] + bWeight;
-        float adjustedWeight6 = rtData[2] * fArr[2][2] + adjustedWeight5;
+        float rWeight = whitePoint[0] * fArr[0][0];
+        float adjustedWeight = whitePoint[1] * fArr[0][1] + rWeight;
+        float adjustedWeight2 = whitePoint[2] * fArr[0][2] + adjustedWeight;
+        float gWeight = whitePoint[0] * fArr[1][0];
+        float adjustedWeight3 = whitePoint[1] * fArr[1][1] + gWeight;
+        float adjustedWeight4 = whitePoint[2] * fArr[1][2] + adjustedWeight3;
+        float bWeight = whitePoint[0] * fArr[2][0];
+        float adjustedWeight5 = whitePoint[1] * fArr[2][1] + bWeight;
+        float adjustedWeight6 = whitePoint[2] * fArr[2][2] + adjustedWeight5;
         // The test compares two constants and is always true, so this value is 0.69f.
         float baseSurroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // This is clamped to 0..1 below. For an adapting luminance of 0 it is 1 −
         // 0.2778·e^(−42/92), about 0.82, and it rises toward 1 as the luminance grows.
-        float degreeOfAdaptation = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Full adaptation skips the formula and uses 1 directly.
+        float degreeOfAdaptation = fullyAdapted ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degree = degreeOfAdaptation;
         if (degree > 1.0d) {
             degreeOfAdaptation = 1.0f;
@@ -60,7 +83,7 @@
         float pow = 0.1f * factor2 * factor2 * (float) Math.cbrt(adaptingLuminance * 5.0d) + kFactor4 * adaptingLuminance;
         // d4 is the background luminance divided by the white point's middle value. For a d4 of
         // 0.2, sqrt comes out at 1.927 and pow2 at about 1.000.
-        float d4 = CamConstants.backgroundLuminance() / rtData[1];
+        float d4 = backgroundLuminance / whitePoint[1];
         double ratio = d4;
         float sqrt = (float) Math.sqrt(ratio) + 1.48f;
         float pow2 = 0.725f / (float) Math.pow(ratio, 0.2d);
@@ -77,7 +100,7 @@
         float pow3 = (fArr3[2] * 0.05f + baseSum) * pow2;
         // pow2 is passed twice, as nonlinearBase and as chromaticInduction. surroundImpact gets
         // 0.69 and chromaticityFactor gets 1.
-        DEFAULT = new ViewingConditions(d4, pow3, pow2, pow2, baseSurroundFactor, 1.0f, rgbFactors, pow, (float) Math.pow(pow, 0.25d), sqrt);
+        return new ViewingConditions(d4, pow3, pow2, pow2, baseSurroundFactor, 1.0f, rgbFactors, pow, (float) Math.pow(pow, 0.25d), sqrt);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nonlinearBase, float chromaticInduction, float surroundImpact, float chromaticityFactor, float[] rgbFactors, float luminanceFactor, float fourthRootLuminance, float hueQuadrature) {
